Every POST made through the shared network helper uses a hard-coded 10-second limit for both connecting and reading, and callers cannot change it. Some requests, especially ones whose server takes time to compute a response, need longer to read than to connect, while others should give up sooner. Callers should be able to set the connect and read timeouts separately, in milliseconds, and have later requests use those values. The current 10-second behaviour must stay the default for anyone who changes nothing, and nonsensical values should be rejected clearly rather than passed through.

Today the class has a single private static `sTimeout` of `10 * 1000` milliseconds. `doPost` derives a fresh client builder from `sClient` on every call and passes that one value to both `setConnectTimeout` and `setReadTimeout`. Nothing outside the class can touch the value, so every request made through the helper uses the same 10 seconds for both phases. That is the gap: connect time and read time measure different things, and one shared hard-coded number cannot suit all requests.

The fix follows from the shape of the code. The client is rebuilt on each call, and `doPost` already reads the timeout at that point. If I split the one field into a connect field and a read field and let callers change them, every later `doPost` picks up the current values with no other restructuring. The base `sClient` does not need rebuilding, and `init` stays exactly as it is.

I considered adding extra timeout parameters to `doPost` itself. I am not doing that. The class is configured once through static state, as `init` shows, and its caller calls `NetUtils.init(mContext.getApplicationContext())` and then presumably uses `doPost(url, data)`. Process-wide setters fit that pattern and leave the existing signature alone. I also considered a single setter for both values. Separate setters match the separate builder calls and the stated need to differ.

The fields become `sConnectTimeout` and `sReadTimeout`, both starting from a new private constant `DEFAULT_TIMEOUT` of `10 * 1000`, so behaviour without configuration is exactly what it is now. They are `volatile` because a setter may run on one thread while `doPost` runs on a network thread, and each read should see the latest value. The public entry points are `setConnectTimeout(int)` and `setReadTimeout(int)`. Each rejects a value that is zero or negative with an `IllegalArgumentException`. I do not want to depend on how the underlying RPC client interprets zero, which might mean "no limit" or might be an error, and a negative timeout is never meaningful. These setters do not depend on `sClient`, so they can be called before or after `init`.

A few edge cases matter. A request already running keeps the timeouts it was built with, because the values are copied into the builder before `build()`. Only requests started after a setter call see the new value. Within one `doPost`, the two fields are read one after the other, so a concurrent change to both could in rare cases produce one old and one new value. That is acceptable, since each value on its own is valid. Failures still reach the caller as an `IOException` wrapping the cause. The invalid-argument exception comes from the setter, not from `doPost`, so that contract does not change.

Two comments have to change with the code. The field comment "applied to both the connect and the read timeout" would be false once the fields are split. The class header says `doPost` uses "10-second connect and read timeouts", and it should now say the configured timeouts, defaulting to 10 seconds each.

Some examples. With no setter calls, `doPost` builds its client with connect 10000 and read 10000, the same as the present lines. After `setReadTimeout(30000)`, the next `doPost` uses connect 10000 and read 30000, where today it would still use 10000 for both. After `setConnectTimeout(3000)` as well, it uses 3000 and 30000. `setReadTimeout(0)` throws `IllegalArgumentException` and leaves read at its previous value.

A test should check three things. Defaults still produce 10000 for both timeouts. Each setter changes only its own timeout for the next request. Zero and negative arguments throw without changing the stored value. Checking what the builder received probably needs a fake builder or inspecting the built client, which still has to be worked out against the RPC library.

@@ -1,7 +1,8 @@
 /*
  * Sends binary POST requests through a shared HTTP RPC client. init must run first to create
- * sClient. doPost then derives a fresh client from it on each call, with 10-second connect and
- * read timeouts, the URL interceptor and the SSL socket factory. It sends the bytes with a form
+ * sClient. doPost then derives a fresh client from it on each call, with the configured connect
+ * and read timeouts (10 seconds each unless changed through setConnectTimeout or setReadTimeout),
+ * the URL interceptor and the SSL socket factory. It sends the bytes with a form
  * content type plus gzip and version headers, and returns the response body as a byte array. Any
  * failure, including a null sClient because init was never called, reaches the caller as an
  * IOException that wraps the cause.
@@ -27,9 +28,14 @@
 public class NetUtils {
     private static HttpRpcClient sClient;
     /**
-     * Milliseconds; applied to both the connect and the read timeout.
+     * Default for both timeouts, in milliseconds.
      */
-    private static int sTimeout = 10 * 1000;
+    private static final int DEFAULT_TIMEOUT = 10 * 1000;
+    /**
+     * Milliseconds; read by every doPost call when it builds its client.
+     */
+    private static volatile int sConnectTimeout = DEFAULT_TIMEOUT;
+    private static volatile int sReadTimeout = DEFAULT_TIMEOUT;
     private static boolean isInited = false;
     /**
      * Each call replaces the shared client.
@@ -37,6 +43,24 @@
     public static void init(Context context) {
         sClient = (HttpRpcClient) new RpcServiceFactory(context).getRpcClient("http");
         isInited = true;
+    }
+    /**
+     * Sets the connect timeout, in milliseconds, for requests started after this call.
+     */
+    public static void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+        }
+        sConnectTimeout = timeoutMs;
+    }
+    /**
+     * Sets the read timeout, in milliseconds, for requests started after this call.
+     */
+    public static void setReadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + timeoutMs);
+        }
+        sReadTimeout = timeoutMs;
     }
     public static byte [] doPost(String url, byte [] data) throws IOException {
         try {
@@ -50,8 +74,8 @@
                     .addHeader("Encode-Version", "1.0")
                     .build();
             HttpRpcClient.Builder newClientBuilder = sClient.newBuilder();
-            newClientBuilder.setConnectTimeout(sTimeout);
-            newClientBuilder.setReadTimeout(sTimeout);
+            newClientBuilder.setConnectTimeout(sConnectTimeout);
+            newClientBuilder.setReadTimeout(sReadTimeout);
             newClientBuilder.addInterceptor(new UrlRpcInterceptorV2());
             HttpRpcClient client = CertificateEncryptionUtils.addSslSocketFactoryForBuilder(newClientBuilder).build();
             HttpRpcResponse response = (HttpRpcResponse) client.newRpc(request).execute();
